The tests for screenshot tracking cover only half of the rule. Every picture they put in the media store is dated back to the epoch, so only its name can decide, and the case of a picture counted because it changed within the last 3 s is never exercised. A regression there would go unnoticed. The tests should cover both ways a picture can count, show that a slightly older plain picture still does not, and show that a closed page stays silent for either kind and does not double a later page's report. Existing checks must stay.

The helper that adds a picture inserts a row into the media store, looks up the file path and calls `setLastModified(0)` on the file. Its comment says why: with an old file only the name decides, not the "changed in the last 3 s" rule. That is a sound way to isolate the name rule, but it is hard-wired. No test that goes through this helper can produce a recent picture, so the second rule is mentioned in a comment and verified nowhere.

The consequence is easy to see with a concrete picture. Take `IMG_4.png` in `DCIM/Camera`. Under the present helper its file is dated 0, decades before the current time, so it can never fall inside a 3 s window, and the expected result is always silence. If the activity stopped looking at the file time altogether, that result would be the same and the suite would stay green. With the file dated `System.currentTimeMillis()`, the same picture falls inside the window and should be reported as a screenshot.

The production rule is not something I can quote, so I infer it from the tests. `Screenshot_1.png` with a file dated 0 is reported, which means recency is not required in addition to the name. `IMG_2.png` with a file dated 0 is skipped. Together with the comment, that probably makes the two rules alternatives: a telling name or a recent change is enough. The new recent-picture case rests on that reading, and it is worth confirming against the activity's check when it first runs.

The smallest way to open this up is to let the caller choose the file time, with 0 as the default. The calls that want only the name to matter then keep their meaning without being touched, and a test that cares about recency says so in its own call. A second helper for recent pictures would have to repeat the insert, the path lookup and the notification for the sake of a single differing number, so I prefer the parameter. The explanation about old files moves into the helper's description, because it is now a property of the default and no longer true of every picture.

There is a quieter weakness in the same spot. `File.setLastModified` returns false when it fails, and the present code ignores the result. If it failed for `Screenshot_1.png`, the file would presumably keep its fresh creation time, and the test could pass through the recency rule while claiming to test the name. Now that the time is the subject of a test, I want the helper to assert the result and give the path as the message, so a broken setup shows up as such.

The name-based test currently holds three assertions: the plain `user_screenshot null` event, a `stat ` event with a page view id that begins with `show_`, and a `screen_shot ` event that carries the page type from the ref map. A picture accepted through recency should produce the same three. I therefore put the three checks in one shared assertion, word for word, together with a small way to open a page whose ref map says `editor`. Each positive picture case then proves the whole report and not just one line of it.

The closed-page test uses `Screenshot_3.png` in `Pictures/Screenshots`, a folder that the positive test does not use, since that one adds its picture to `DCIM/Camera`. On its own the silence there proves little: nothing shows that a picture in that folder is reported while a page is open. A positive case with the same folder and the same name gives the negative one its meaning. Because the file is still dated 0, it stays a test of the name.

For the older plain picture I date the file a minute back. That is the more interesting negative, because a value of 0 is so extreme that a window mistakenly widened to half a minute would still pass either way, while a minute is a realistic age for a camera picture. `IMG_3.png` at now minus 60,000 ms is outside a 3 s window and must be skipped, just as `IMG_2.png` at 0 is. Both go into the existing test before its check for an empty event list, so the check gets stricter and nothing in it is given up.

I do not test the exact edge of the window. The file time is set by the test and the comparison probably happens against the real clock shortly after, so a picture dated 2,999 ms ago could land on either side depending on how fast the machine is. File systems may also round the stored time. "Just now" and "a minute ago" are both far enough from the edge to be stable, and they still separate a working rule from a missing one.

I keep the recent picture alone in its test and do not add it after the skipped ones on the same page. All rows get a `DATE_ADDED` in whole seconds, so two pictures added in one test usually share it, and if the activity looks up the newest row it might pick either. With a single picture there is no such doubt. In the negative tests several pictures do no harm, because none of them may be reported.

The closed page deserves the recent picture as well. At present it sees one picture with a telling name and one capture broadcast. I add `IMG_5.png` with the current time, so all three triggers are tried after `destroy()`, and the event list must still be empty. I leave that test without any event before the close, since an earlier report could hide a leak if the activity ever limits how often it reports.

A leaked receiver can also show in another way: a page is closed, another one is opened, and a single capture is reported twice. A short test for that opens and destroys one page, opens a second, sends one capture broadcast and expects exactly `listOf("user_screenshot null")`. The exact list matters here, as a containment check would accept two entries. This matches what the existing broadcast check already expects for a single page.

Sending a broadcast and then idling the main looper is written out as a pair in each place that needs it. With one more test doing the same, I give the pair a small helper that takes the action. It keeps the order, which matters, because the receiver has to run before `trackedEvents()` is read. The tests then read as a list of triggers followed by the expected events, and the close-system-dialogs action keeps its place as the broadcast that must not count.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,21 +29,43 @@
     private fun innerWebView(activity: WebViewActivity) =
         (activity.supportFragmentManager.fragments.single() as WebViewFragment).binding!!.webView.view as android.webkit.WebView
 
-    /** Adds an image to the media store, as the system does for a new picture, and lets the observers run. */
-    private fun addImage(activity: WebViewActivity, folder: String, name: String) {
+    /**
+     * Adds an image to the media store, as the system does for a new picture, and lets the observers run.
+     * By default the file is old: only the name decides, not the "changed in the last 3 s" rule.
+     */
+    private fun addImage(activity: WebViewActivity, folder: String, name: String, lastModified: Long = 0) {
         val values = android.content.ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
         }
         val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        // An old file: only the name decides, not the "changed in the last 3 s" rule.
         activity.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use {
             it.moveToFirst()
-            java.io.File(it.getString(0)).setLastModified(0)
+            val file = File(it.getString(0))
+            // A file that keeps its own time would let the wrong rule decide.
+            assertTrue(file.path, file.setLastModified(lastModified))
         }
         activity.contentResolver.notifyChange(uri, null)
         shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Opens a page with a ref map, which a tracked image has to carry along. */
+    private fun openEditorPage(): WebViewActivity =
+        open(Intent().putExtra("url", "http://127.0.0.1/").putExtra("ref_map", hashMapOf("page_type" to "editor"))).get()
+
+    /** Sends a broadcast with the given action and lets the receivers run. */
+    private fun broadcast(activity: WebViewActivity, action: String) {
+        activity.sendBroadcast(Intent(action))
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Checks that an image on the page from [openEditorPage] was tracked as a screenshot, with the stat maps. */
+    private fun assertImageTracked() {
+        val events = trackedEvents()
+        assertTrue(events.toString(), "user_screenshot null" in events)
+        assertTrue(events.toString(), events.any { it.startsWith("stat ") && "\"pageview_event_id\":\"show_" in it })
+        assertTrue(events.toString(), events.any { it.startsWith("screen_shot ") && "\"page_type\":\"editor\"" in it })
     }
 
     @Test
@@ -87,25 +110,32 @@
 
     @Test
     fun aScreenshotIsTrackedWithTheStatMaps() {
-        val intent = Intent().putExtra("url", "http://127.0.0.1/").putExtra("ref_map", hashMapOf("page_type" to "editor"))
-        val activity = open(intent).get()
-        addImage(activity, "DCIM/Camera", "Screenshot_1.png")
-        val events = trackedEvents()
-        assertTrue(events.toString(), "user_screenshot null" in events)
-        assertTrue(events.toString(), events.any { it.startsWith("stat ") && "\"pageview_event_id\":\"show_" in it })
-        assertTrue(events.toString(), events.any { it.startsWith("screen_shot ") && "\"page_type\":\"editor\"" in it })
+        addImage(openEditorPage(), "DCIM/Camera", "Screenshot_1.png")
+        assertImageTracked()
+    }
+
+    @Test
+    fun aScreenshotInItsOwnFolderIsTrackedToo() {
+        addImage(openEditorPage(), "Pictures/Screenshots", "Screenshot_3.png")
+        assertImageTracked()
     }
 
     @Test
     fun plainImagesAreSkippedAndCaptureBroadcastsTracked() {
         val activity = open(Intent().putExtra("url", "http://127.0.0.1/")).get()
         addImage(activity, "DCIM/Camera", "IMG_2.png")
-        activity.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        shadowOf(activity.mainLooper).idle()
+        addImage(activity, "DCIM/Camera", "IMG_3.png", lastModified = System.currentTimeMillis() - 60_000)
+        broadcast(activity, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         assertEquals(emptyList<String>(), trackedEvents())
-        activity.sendBroadcast(Intent("android.intent.action.SCREENSHOT"))
-        shadowOf(activity.mainLooper).idle()
+        broadcast(activity, "android.intent.action.SCREENSHOT")
         assertEquals(listOf("user_screenshot null"), trackedEvents())
+    }
+
+    @Test
+    fun aPlainImageChangedJustNowCountsAsAScreenshot() {
+        // The name says nothing here: only the "changed in the last 3 s" rule can decide.
+        addImage(openEditorPage(), "DCIM/Camera", "IMG_4.png", lastModified = System.currentTimeMillis())
+        assertImageTracked()
     }
 
     @Test
@@ -114,8 +144,16 @@
         val activity = controller.get()
         controller.pause().stop().destroy()
         addImage(activity, "Pictures/Screenshots", "Screenshot_3.png")
-        activity.sendBroadcast(Intent("android.intent.action.SCREENSHOT"))
-        shadowOf(activity.mainLooper).idle()
+        addImage(activity, "DCIM/Camera", "IMG_5.png", lastModified = System.currentTimeMillis())
+        broadcast(activity, "android.intent.action.SCREENSHOT")
         assertEquals(emptyList<String>(), trackedEvents())
     }
+
+    @Test
+    fun aPageOpenedAfterAClosedOneReportsACaptureOnce() {
+        open(Intent().putExtra("url", "http://127.0.0.1/")).pause().stop().destroy()
+        val activity = open(Intent().putExtra("url", "http://127.0.0.1/")).get()
+        broadcast(activity, "android.intent.action.SCREENSHOT")
+        assertEquals(listOf("user_screenshot null"), trackedEvents())
+    }
 }
